The charge-center tests leave some of the pay-type screen's behaviour unpinned. Every sorted case uses a reply that is already in order or has equal sort values, so nothing shows that the list orders entries by their sort value itself. A reply whose result is 0 is only reached through a missing server, never fed in directly. The bindcoin price is only checked for remains with a decimal point, not for a whole-number remain. I want cases for these three behaviours, so that a change to ordering, failure handling or coin pricing fails a test.

The test class drives the pay-type screen in two ways. The first test starts a local PlatformServer and waits on the main looper until the list adapter exists. The other tests open the activity without a server, and two of them feed a reply string straight into a PayTypeCallback on the test thread. Both ways end at the same callback, so feeding JSON directly is the cheap way to cover the screen's handling of replies.

Ordering is the first gap. The server test asserts the row names come out as 支付宝, 银联, 微信支付, 绑定银币. Its comment says that is the server's sort order. The second test feeds two entries that both have sort 1 and notes that they keep their order. That comment suggests the callback or adapter sorts by the sort field, with a stable sort, rather than trusting the order of the reply. But no test feeds entries out of order. If the sorting step were dropped, the server test would probably still pass, because the server already returns them sorted, and the same-sort test would pass too. So the sorting itself is untested.

To cover it I feed three entries in the order bindcoin with sort 3, unionpay with sort 1, and alipay with sort 2. Today no test checks what that gives. With the new case the rows must read 银联, 支付宝, 绑定银币. The first row's code, unionpay, must become activity.payType, because the server test shows the first row's type becomes the selection. The check mark must sit on row 0 and not on row 2. Tapping row 2 must then switch payType to bindcoin and show "需付: 120个绑银币" for a remain of "12.0", matching what the server test already pins. I only use the codes and names that already appear in this file (alipay, unionpay and bindcoin with their Chinese names), so I make no guesses about other codes.

The second gap is a failure reply fed in directly. failedRequestShowsFailureAndEmptiesPayType reaches the failure branch only indirectly. No server runs, the request fails, and by its own comment PayTypeCallback turns that into result 0. The toast "获取支付方式失败" and an empty payType follow. That path relies on the network stack and the looper, and it only proves what a transport failure does. It does not prove what a reply that arrives but carries result 0 does. A case that feeds {"result":0,"datas":[]} into onObdeLixGameSucess and expects the same toast and an empty payType covers the branch on its own. I include an empty datas array so that the case tests the result check and not what happens when datas is missing. The latter could well land in the JSON-error branch, and that would make the case fragile for the wrong reason.

The third gap is coin pricing. The server test uses "12.0" and gets 120 coins. The same-sort test uses "6.50" and gets 65 coins, "shown without a fraction". Both remains carry a decimal point. A remain such as "3" is a natural input, and it is where formatting mistakes often hide. The price could come out as "30.0", or parsing could trip on an integer string. The new case opens with "3", feeds alipay with sort 1 and bindcoin with sort 2, and taps the bindcoin row. It expects "需付: 30个绑银币". It then taps back to alipay and expects "3元". The server test shows the yuan text is the remain string followed by 元 ("12.0" gives "12.0元"), so "3" should give "3元". Tapping back also shows that the text switches away from coins again in this direct-feed setup, not only in the server-backed one.

With three more tests that feed replies and read row names, the existing pattern begins to repeat. The first test builds the name list in an inline loop over getCount and getItemAtPosition. The new ordering test needs the same loop. I move that loop into a small helper that returns the names of a ListView, and the first test calls it. The assertion stays exactly the same: the same expected list, compared against the same values. Nothing is loosened.

I also add a helper that looks up the pay-type ListView by its resource id, since several tests repeat that lookup. A third helper wraps a datas array in a result-1 reply and passes it to a fresh PayTypeCallback built with the activity twice, as the existing tests do. I leave the two existing direct-feed tests as they are. Rewriting them adds nothing, and it would blur which checks are new.

One alternative is to start PlatformServer for the new cases as well. But the server's replies are fixed by the server, so it cannot easily serve unsorted or result-0 replies. The direct-feed approach already exists in the file for exactly this reason, so the new cases follow it.

There is one timing subtlety. When the activity opens without a server, the paytype request is sent and will fail in the background. The existing direct-feed tests rely on that failure not having reached the main thread before they assert, because they never idle the looper. The new cases follow the same pattern and never wait on the looper, so a late failure toast cannot overwrite what they check. In the result-0 case both toasts would carry the same text anyway.

For the ordering case I call populateItems before getChildAt, as the first two tests do, because Robolectric lays out no rows by itself. The checkMark helper reads the drawable resource id of the row's check image. I compare it against the ycx_img_pay_check and ycx_img_pay_nocheck ids fetched through ResourceUtil.getDrawableId, the same way the server test does.

The header comment lists what the class covers, so it must grow. It should mention that out-of-order replies are shown by sort, that a result-0 reply is checked directly, and that whole-number remains are priced in coins. No new imports are needed. ArrayList, List, Arrays, ListView and ShadowToast are already imported, and the helpers use only calls the file already makes.

Nothing outside the test class changes. The activity's payType and tvPayText fields are read exactly as the existing tests read them, and the callback method name stays as it is spelled today.

@@ -1,7 +1,9 @@
 /*
  * Checks TanZiPayActivity and PayTypeCallback. Covered are the server's pay types in sort order
- * with the first one selected, selection by tapping, and the coin price for bindcoin. Failure and
- * malformed-JSON replies must show as toasts.
+ * with the first one selected, selection by tapping, and the coin price for bindcoin. A reply whose
+ * entries arrive out of order must still be shown by sort, and whole-number remains must be priced
+ * in coins too. Failure, both from the request and from a result 0 reply, and malformed-JSON
+ * replies must show as toasts.
  */
 package com.telmerel.sdk.view;
 
@@ -48,6 +50,24 @@
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
 
+	private ListView payTypeList() {
+		return activity.findViewById(ResourceUtil.getId(activity, "ycx_paytype_listView"));
+	}
+
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((PayTypeBean) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	private void reply(String datas) {
+		// Feeds a successful reply with the given datas array directly on the test thread, as the
+		// tests without a server do.
+		new PayTypeCallback(activity, activity).onObdeLixGameSucess("{\"result\":1,\"datas\":" + datas + "}");
+	}
+
 	@Test
 	public void listsPayTypesBySortAndTapSelects() throws Exception {
 		PlatformServer server = PlatformServer.start(0);
@@ -59,13 +79,9 @@
 			// Robolectric lays out no list rows by itself, so the rows are created here before
 			// getChildAt.
 			shadowOf(list).populateItems();
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < list.getCount(); i++) {
-				names.add(((PayTypeBean) list.getItemAtPosition(i)).getName());
-			}
 			// Rows come in the server's sort order, and the first row's type becomes the
 			// selection.
-			assertEquals(Arrays.asList("支付宝", "银联", "微信支付", "绑定银币"), names);
+			assertEquals(Arrays.asList("支付宝", "银联", "微信支付", "绑定银币"), names(list));
 			assertEquals("alipay", activity.payType);
 			int check = ResourceUtil.getDrawableId(activity, "ycx_img_pay_check");
 			int nocheck = ResourceUtil.getDrawableId(activity, "ycx_img_pay_nocheck");
@@ -86,6 +102,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void unsortedReplyIsShownBySortWithLowestSelected() {
+		open("12.0");
+		// The entries arrive out of order, so the list has to order them by sort itself rather
+		// than keep the reply's order.
+		reply("[{\"code\":\"bindcoin\",\"name\":\"绑定银币\",\"sort\":3},"
+				+ "{\"code\":\"unionpay\",\"name\":\"银联\",\"sort\":1},"
+				+ "{\"code\":\"alipay\",\"name\":\"支付宝\",\"sort\":2}]");
+		ListView list = payTypeList();
+		shadowOf(list).populateItems();
+		assertEquals(Arrays.asList("银联", "支付宝", "绑定银币"), names(list));
+		// The lowest sort comes first and becomes the selection.
+		assertEquals("unionpay", activity.payType);
+		int check = ResourceUtil.getDrawableId(activity, "ycx_img_pay_check");
+		int nocheck = ResourceUtil.getDrawableId(activity, "ycx_img_pay_nocheck");
+		assertEquals(check, checkMark(list, 0));
+		assertEquals(nocheck, checkMark(list, 2));
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("bindcoin", activity.payType);
+		assertEquals("需付: 120个绑银币", activity.tvPayText.getText().toString());
 	}
 
 	@Test
@@ -116,10 +155,38 @@
 	}
 
 	@Test
+	public void resultZeroReplyShowsFailureAndEmptiesPayType() {
+		open("12.0");
+		// A reply that arrives but reports result 0 must be handled like a failed request; datas is
+		// present so that only the result decides.
+		new PayTypeCallback(activity, activity).onObdeLixGameSucess("{\"result\":0,\"datas\":[]}");
+		assertEquals("获取支付方式失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", activity.payType);
+	}
+
+	@Test
 	public void malformedAnswerShowsJsonError() {
 		open("12.0");
 		// datas is a string rather than an array, which must give the JSON error toast.
 		new PayTypeCallback(activity, activity).onObdeLixGameSucess("{\"result\":1,\"datas\":\"[{\"}");
 		assertEquals("json数据异常", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wholeRemainGivesCoinsAndYuanTextBack() {
+		open("3");
+		reply("[{\"code\":\"alipay\",\"name\":\"支付宝\",\"sort\":1},"
+				+ "{\"code\":\"bindcoin\",\"name\":\"绑定银币\",\"sort\":2}]");
+		ListView list = payTypeList();
+		shadowOf(list).populateItems();
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// A remain without a decimal point still gives ten coins per unit: 3 gives 30.
+		assertEquals("需付: 30个绑银币", activity.tvPayText.getText().toString());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("alipay", activity.payType);
+		// Going back to a non-coin type shows the remain as given.
+		assertEquals("3元", activity.tvPayText.getText().toString());
+	}
 }
